Tapping a thumbnail should open the big-image viewer on that same picture. Today the viewer gets the full picture set but the start index is the cell's position among the displayed thumbnails. Whenever the displayed thumbnails are not the first entries of the full set, a different picture opens. The start index should point at the tapped picture within the full set, and always be a valid index into it.

The click listener sends two extras to BigImagePage. "images" is built from every entry of allImages. "pos" is the raw adapter position, which is an index into images. The comment above that call admits the two come from different lists. The field comments say allImages can be larger than images. So the position only names the right picture when images is exactly the leading slice of allImages, in the same order. If the displayed list skips a cover, is reordered, or is any other subset, the viewer starts on the wrong picture. If images is somehow longer than allImages, it can start past the end.

For example, take allImages holding A, B, C, D, E, F and images holding B, C, D, E. Tapping the first cell (B) sends pos 0 today, so the viewer opens on A. Tapping the fourth cell (E) sends pos 3 and opens D. With the fix, tapping B looks B up in allImages and sends 1, and tapping E sends 4. When images really is a prefix, for example A, B, C, D, every lookup lands on the same index the position gave. The common case does not change.

I want a small private helper that takes the tapped ImgList and its cell position and returns an index into allImages. It tries reference identity first, since the displayed items are most likely taken from the full list itself. If that fails, it matches on getImg(). That string is the one the viewer is fed, so it is the natural key. I only compare when the tapped image string is non-null. I considered relying on indexOf, but ImgList probably does not override equals, so indexOf would reduce to the identity check and miss copies. The getImg match covers those. If nothing matches, the old position is still the best guess. I keep it and clamp it to the last index of allImages, with a floor of 0, so the viewer never gets an index outside the list it is given unless that list is empty.

The tapped item is read as images.get(position) inside onClick. This is the same lookup onBindViewHolder already does, so the other binding code stays as it is. The "images" extra is still built from allImages exactly as now, and its order, contents and key names do not move. Only the value of "pos" can differ. The comment on that extra is now wrong, so I rewrite it to say the index is taken within allImages. Nothing else changes: the count label and the badge keep their behaviour, and the constructor signature used by both callers stays the same.

A test should cover four cases. With images as a prefix of allImages, every tap yields its own position. With images offset by one, as in the example, each tap yields its position plus one. When images holds equal-but-distinct copies, the getImg match still finds the right index. When nothing matches and the position exceeds allImages, the result is clamped to the last index.

@@ -105,6 +105,31 @@
         imageView.setImageBitmap(null);
     }
 
+    /**
+     * Returns the index of the tapped picture within allImages, which is the list BigImagePage
+     * pages through. The same object is preferred, then an entry with the same big-image address.
+     * If nothing matches, the cell position is used, kept inside the bounds of allImages.
+     */
+    private int findViewerIndex(ImgList tapped, int position) {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (allImages.get(i) == tapped) {
+                return i;
+            }
+        }
+        String img = tapped.getImg();
+        if (img != null) {
+            for (int i = 0; i < allImages.size(); i++) {
+                if (img.equals(allImages.get(i).getImg())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= allImages.size()) {
+            return Math.max(0, allImages.size() - 1);
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PicViewHolder vh = (PicViewHolder) viewHolder;
@@ -128,9 +153,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BigImagePage.class);
-                // pos is the index within images, and it is sent together with the list built from
+                // The viewer pages through allImages, so pos must be the tapped picture's index
+                // there. The cell position only agrees with it when images is a leading slice of
                 // allImages.
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", findViewerIndex(images.get(position), position));
                 ArrayList<ImageEntity> arrayList = new ArrayList<>();
                 for (int i=0;i<allImages.size();i++){
                     arrayList.add(new ImageEntity(allImages.get(i).getImg()));
